Setting the system property api.server sends every request, whatever host it was meant for, to one server. The app can talk to more than one API host, so it is impossible to stand in for a single API while the others stay live, or to give two APIs separate stand-ins when their paths overlap.

Let a property api.server.<host> choose the server for that host, ahead of api.server. The value direct should keep the host on its real server. A host value that is not a valid URL should count as unset. With only api.server set, or nothing, behaviour must not change.

The first interceptor reads api.server on each request, parses it with toHttpUrlOrNull, and if that gives a URL it swaps in the scheme, host and port and puts the server's own path in front of the request's path. The host of the request plays no part in the decision. The comment says so openly: every request goes there, absolute URLs included.

That is fine while there is one API to imitate. But createService also takes a baseUrl, and absolute URLs override the default one, so the client is built to reach several hosts. Once api.server is set, they all collapse onto one server, and the rewritten URL carries no trace of where the request was going. Two APIs that both serve /api/list arrive as the same path, and a developer who wants to fake one API has to fake or proxy all of them.

The original host is known at the moment of the rewrite, so that is the place to decide. I look up api.server.<host> first and fall back to api.server. Extending the existing property name keeps the mechanism where people already look for it and needs nothing from callers: the view models for bus and train and the city fragment for weather obtain their service through createService(ApiService::class.java), and that call stays as it is. An extra parameter on createService would be worse, because it would push a test concern into those callers, and one service interface may hold absolute URLs for several hosts anyway.

An override alone is not enough. If api.server is set for everything, someone still needs a way to let one host through to the real server, so a value is needed that means no redirection. I use the word direct. It cannot be confused with a server, since toHttpUrlOrNull needs a scheme and returns null for it.

That leaves a host value that is neither direct nor a URL, such as an address typed without its scheme. Treating it like direct would be the shortest code, but then a typo would quietly send traffic to the live API although a general stand-in is configured. Falling back to api.server is safer, and it matches how a malformed api.server is ignored today. If api.server is missing or malformed as well, the request goes out untouched, as it does now.

Take two examples with api.server pointing at a loopback server on port 8080 with path /. Today a request for /api/list on host A and one for /api/list on host B both go to port 8080 with the path /api/list. If api.server followed by A's name points at a loopback server on port 9090 with path /a/, the present lines ignore it and the result is the same. With the new lines A's request goes to port 9090 as /a/api/list, while B's still goes to port 8080 as /api/list. If B's own property is direct, B's request keeps its URL and goes to B.

In code I split the lookup from the rewrite: serverFor takes a host and returns the stand-in or null, and redirect takes the URL and the server and does the same builder steps as before. The interceptor still passes the very same request on when there is no server, instead of rebuilding it with an equal URL. The properties are still read per request, so a test can set or clear them after the lazy client exists. The signature needs the HttpUrl type, hence one more import.

The lookup uses the host as OkHttp holds it, which is lower case and without the port. System property names are case sensitive, so a name typed with capitals does not match, and I note the lower case rule beside the constant. Two ports on one host share a property; telling them apart would complicate the name for a case I have no sign of. The comments at the default base URL and at the baseUrl variant should also say which host counts, because an absolute URL is judged by its own host and not by the base.

Tests should set the properties, send a request through a service and check which local server receives which path. The cases worth pinning are the general property alone, a host property winning over it, direct bypassing it, a malformed host value falling back to it, and a server path such as /a/ being prefixed without a double slash. Each test has to clear its properties afterwards, since they are shared by the whole process.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -12,6 +13,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    // System property naming the server that stands in for the real ones. With ".<host>" appended
+    // (host in lower case, without port) it applies to that host only.
+    private const val SERVER_PROPERTY = "api.server"
+
+    // Value of a host's own property that keeps the host on its real server.
+    private const val DIRECT = "direct"
+
+    // 查找替代指定主机的服务器，没有则返回 null
+    private fun serverFor(host: String): HttpUrl? {
+        val general = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
+        val own = System.getProperty("$SERVER_PROPERTY.$host") ?: return general
+        return when (own) {
+            DIRECT -> null
+            // A mistyped URL must not let requests slip past the general stand-in.
+            else -> own.toHttpUrlOrNull() ?: general
+        }
+    }
+
+    // 将请求地址改写到替代服务器，保留原有路径和查询参数
+    private fun redirect(url: HttpUrl, server: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
+    }
+
     // 构建 OkHttpClient 的函数
     private fun buildOkHttpClient(): OkHttpClient {
         // Every call through either createService shares this client, its timeouts and its
@@ -23,12 +52,14 @@
             .addInterceptor { chain ->
                 // The system property api.server (e.g. "http://127.0.0.1:8080/") sends every request,
                 // absolute URLs included, to that server with the request's own path and query.
-                val server = System.getProperty("api.server")?.toHttpUrlOrNull()
-                val url = chain.request().url
-                chain.proceed(if (server == null) chain.request() else chain.request().newBuilder().url(
-                    url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
-                        .encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath).build()
-                ).build())
+                // api.server.<host> takes precedence for requests to that host: it names another
+                // server, or "direct" to leave them alone. Both are read anew for each request.
+                val request = chain.request()
+                val server = serverFor(request.url.host)
+                chain.proceed(
+                    if (server == null) request
+                    else request.newBuilder().url(redirect(request.url, server)).build()
+                )
             }
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
@@ -46,7 +77,8 @@
     // 构建 Retrofit 的函数
     private fun buildRetrofit(): Retrofit {
         // Relative paths resolve against the API base URL the services use; absolute URLs
-        // override it.
+        // override it. An api.server.<host> property is matched against the host of the resolved
+        // URL, so an absolute URL goes by its own host and not by this one.
         return Retrofit.Builder()
             .baseUrl("https://apis.kit9.cn/api/")
             .client(okHttpClient)
@@ -67,6 +99,8 @@
         return createService(T::class.java)
     }
     // 使用指定的 baseUrl 创建服务实例
+    // To redirect its relative paths only, set api.server.<host> with the host of baseUrl; other
+    // services on the same host follow along.
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
         // A new Retrofit is built on every call and not cached. Reuse the returned service instead
         // of calling this repeatedly.
